Every screen that shows or hides share rewards has to decide whether sharing is turned on, and today that means walking from the reply down to the share section, null-checking each level, and comparing the raw text of the switch against the literal code "1" with equals. The share type has the same problem with its "1" and "2" codes. That is easy to get wrong: an == comparison or a missed null check gives wrong results or a crash. The share beans should answer "is sharing on?" and "which kind of share is this?" themselves, safely, with absent sections or values read as off.

The reply is modelled as a tree of plain beans. ShareUserData holds a DatasBean, and that holds a ShareBOBean with the share content plus two coded values held as text. shareOrNot carries a Chinese comment saying 1 means share rewards are on and 0 means off. type carries a comment saying 1 is a home-page share and 2 is an activity-detail share. Neither value is interpreted anywhere in the bean. The Javadoc on type already warns that it needs an equals test rather than an int comparison, and the top of the file says a reader must null-check getDatas() and then getShareBO() before going deeper.

So everything that decides whether to offer sharing has to do the same three things. It has to reach the share section, guard against null at each level, and compare a string against a literal code. The ShareBOBean type is used well beyond this reply. ShareData returns one directly from its getDatas, FenHongActivity reads it from there, and BannerInfoData holds one as its shareBO. Each of those places probably repeats the same literal "1" and "2" tests, and one slip of == in place of equals breaks the check without any warning.

I want the codes to live in one place, next to the fields they describe, and the questions to be answered by the beans. In ShareBOBean I name the four codes as public static final strings: SHARE_ON and SHARE_OFF for the switch, TYPE_HOME_PAGE and TYPE_ACTIVITY_DETAIL for the type. I also add three boolean queries. shareSwitchedOn compares shareOrNot with SHARE_ON. forHomePage and forActivityDetail compare type with their codes. Each call puts the constant on the left of equals, so a null field simply gives false without any extra guard.

For callers that hold the whole reply, DatasBean gets its own shareSwitchedOn. It returns false when shareBO is null and otherwise returns what shareBO answers. The root ShareUserData gets one too, which returns false when datas is null and otherwise asks datas. That way a caller with a ShareUserData asks one question and never touches the intermediate levels, and a caller holding only a ShareBOBean, such as through ShareData or a banner, asks the same question by the same name.

I avoid names that begin with get or is on purpose. The beans are filled from JSON, and some JSON libraries treat any getX or isX method as a property when they write an object back out. A method called isShareOn could then add an extra shareOn key to the serialized form, which would change a format the server may depend on. Names like shareSwitchedOn and forHomePage are not read as accessors, so the stored and sent shape of every bean stays exactly as it is. The constants are static, and the usual JSON libraries skip static fields, so they add nothing to the payload either.

I also considered switching shareOrNot or type to int, or to an enum, because the comment on isShare in RegisterBOBean already points out that the two share flags are typed differently. That would change the field types that the setters accept. It would break callers that pass strings today, and it would alter how the JSON is mapped. Keeping the fields and accessors untouched and adding read-only queries next to them is the least intrusive way to remove the repeated literals. I also leave RegisterBOBean.isShare alone, because nothing in this file says what its values mean, and guessing a meaning for it would be invention.

On strictness, only the exact text "1" counts as on. Take a ShareBOBean whose shareOrNot is "1". Today a caller that writes "1".equals(bean.getShareOrNot()) gets true, and one that writes bean.getShareOrNot() == "1" may get true or false depending on where the string came from. With the new query, shareSwitchedOn returns true every time. With shareOrNot set to "0" it returns false. With null it also returns false, where today a careless getShareOrNot().equals("1") throws a NullPointerException. I do not trim or parse the value. " 1" or "01" read as off, which matches the equals test the field comment already prescribes, and I say so in the Javadoc so nobody expects leniency.

Another example shows the tree walk. Take a ShareUserData whose datas is set but whose DatasBean has a null shareBO. Today getDatas().getShareBO().getShareOrNot() throws at the third step. With the new lines, ShareUserData.shareSwitchedOn finds datas present and asks DatasBean.shareSwitchedOn. That method sees shareBO is null and returns false, so the root returns false with no exception. If datas itself is null, the root answers false at once.

The type queries are independent of each other. For type "1", forHomePage is true and forActivityDetail is false. For "2" it is the other way round. For null, an empty string or any unknown code such as "3", both are false. I deliberately do not add a catch-all or a default kind. A caller that needs a fallback should decide it explicitly, and treating unknown codes as home-page shares would hide a server sending something new.

SHARE_OFF is not used by any of the queries, since anything other than SHARE_ON already counts as off. I still declare it, because it names the documented code, and a caller or test that builds a bean by hand can write setShareOrNot(SHARE_OFF) instead of repeating the literal. The Chinese comment on shareOrNot stays as it is, because it remains accurate, and the constants sit right above it so the two descriptions can be compared at a glance.

Several comments become incomplete or misleading and need mending. The file-level comment says no method derives a value and that a reader must null-check every level. I keep that and add that the share switch is the one exception, answered at three levels with missing levels read as off. The Javadoc on ShareBOBean says all its values are held as Strings. That stays true, and I extend it to mention the named codes and the three queries. The Javadoc on type already recommends an equals test, and it now also says that forHomePage and forActivityDetail perform that test. The DatasBean class doc gets a sentence saying that its shareSwitchedOn reads the share section and treats its absence as off.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or removed. ShareData and BannerInfoData still compile against the same nested ShareBOBean type, and FenHongActivity still gets exactly the object it got before. The new methods only read state and never assign it, so calling them has no side effects and they can be used freely during rendering.

A test should pin down the truth table. shareSwitchedOn must be true only for "1", and false for "0", null, "" and " 1". forHomePage must be true only for "1" and forActivityDetail only for "2", with both false for null and "3". At the tree level, the root query must give false for a null datas and for a DatasBean with a null shareBO, and true when the chain is complete with shareOrNot "1". A final check should serialize a populated ShareBOBean and confirm the output has the same keys as before, which guards the naming choice described above.

@@ -4,7 +4,9 @@
  * RegisteredRuleBOBean, whose lists hold fixed and scope models, and each scope model holds its
  * own detail list. Every nested type is static, so each can be built without an outer instance. No
  * getter or setter validates, copies or derives a value, so a reader must null-check each level,
- * such as getDatas() then getShareBO(), before going deeper.
+ * such as getDatas() then getShareBO(), before going deeper. The one exception is the share
+ * switch: shareSwitchedOn() on the root, on DatasBean and on ShareBOBean answers whether sharing
+ * is turned on and reads any missing level or value as off.
  */
 package com.allatia.yaqi.bean;
 
@@ -60,8 +62,18 @@
     }
 
     /**
+     * Tells whether sharing is turned on for this reply. A null datas, a null shareBO or a switch
+     * value other than ShareBOBean.SHARE_ON all read as off, so callers can ask without walking
+     * and null-checking the tree themselves.
+     */
+    public boolean shareSwitchedOn() {
+        return datas != null && datas.shareSwitchedOn();
+    }
+
+    /**
      * Groups account-level numbers with the registration and share sections; each section is held
-     * by reference and can be null independently of the other.
+     * by reference and can be null independently of the other. shareSwitchedOn reads the share
+     * section and treats its absence as off.
      */
     public static class DatasBean {
 
@@ -125,6 +137,14 @@
 
         public void setShareBO(ShareBOBean shareBO) {
             this.shareBO = shareBO;
+        }
+
+        /**
+         * Tells whether sharing is turned on: false when shareBO is null, otherwise whatever
+         * shareBO.shareSwitchedOn() answers.
+         */
+        public boolean shareSwitchedOn() {
+            return shareBO != null && shareBO.shareSwitchedOn();
         }
 
         /**
@@ -577,9 +597,20 @@
 
         /**
          * Content for a share action: picture, title, body text and target address, plus the
-         * on/off switch and the share type, all held as Strings.
+         * on/off switch and the share type, all held as Strings. The switch and type codes are
+         * named below, and shareSwitchedOn, forHomePage and forActivityDetail compare against them
+         * with equals, so callers need not repeat the literal codes or guard against null.
          */
         public static class ShareBOBean {
+
+            /** Value of shareOrNot when share rewards are turned on. */
+            public static final String SHARE_ON = "1";
+            /** Value of shareOrNot when share rewards are turned off. */
+            public static final String SHARE_OFF = "0";
+            /** Value of type for a share started from the home page. */
+            public static final String TYPE_HOME_PAGE = "1";
+            /** Value of type for a share started from an activity detail page. */
+            public static final String TYPE_ACTIVITY_DETAIL = "2";
 
             //是否开启分享赠送功能，1开启，0关闭
             private String shareOrNot;
@@ -588,7 +619,7 @@
             private String shareTitle;//标题
             /**
              * Text like shareOrNot, so it needs the same equals test rather than an int
-             * comparison.
+             * comparison; forHomePage and forActivityDetail do that test against the type codes.
              */
             private String type;//1 首页分享 2活动详情分享
 
@@ -642,6 +673,30 @@
             public void setShareOrNot(String shareOrNot) {
                 this.shareOrNot = shareOrNot;
             }
+
+            /**
+             * Tells whether sharing is turned on. Only the exact text SHARE_ON counts; null,
+             * SHARE_OFF and any other text, including padded forms such as " 1", read as off.
+             */
+            public boolean shareSwitchedOn() {
+                return SHARE_ON.equals(shareOrNot);
+            }
+
+            /**
+             * Tells whether this share starts from the home page, that is whether type is exactly
+             * TYPE_HOME_PAGE; null and unknown codes give false.
+             */
+            public boolean forHomePage() {
+                return TYPE_HOME_PAGE.equals(type);
+            }
+
+            /**
+             * Tells whether this share starts from an activity detail page, that is whether type
+             * is exactly TYPE_ACTIVITY_DETAIL; null and unknown codes give false.
+             */
+            public boolean forActivityDetail() {
+                return TYPE_ACTIVITY_DETAIL.equals(type);
+            }
         }
     }
 }
